Removing a user from the story viewer's list leaves the cached story pages misaligned. Pages are stored by position, so every later user would show the previous user's stories. I need a way to drop a user and keep each cached page attached to the right user.

Today the view model keeps story lists in a SparseArray keyed by page position and keeps the users in a separate ArrayList. Both are reached through getters that return the live containers. Nothing ties them together. If a screen drops a user with getShowingUsers().remove(position), the list shrinks but the SparseArray keeps its old keys. Take users [A, B, C] with pages {0: a, 1: b, 2: c}. Removing B leaves the users as [A, C] and the pages unchanged. Position 1 now shows C with b's stories, and key 2 is orphaned. The fragments read getPageStories(mFragmentPosition) next to getShowingUsers().get(mFragmentPosition), so this mismatch reaches the screen directly.

I will add a removal operation on the view model that does both steps together. It removes the user at the given position, then rebuilds the page map. Entries below the position keep their key, the entry at the position is dropped, and entries above it move down by one. For the example, removing position 1 gives users [A, C] and pages {0: a, 1: c}. I rebuild into a temporary SparseArray and copy it back into the existing container. Shifting keys in place while iterating would be error-prone because removals reorder the indices. Copying back instead of calling setValue matches setPageStories, which also mutates in place without notifying observers. The removed user leaves the list through an in-place remove, for the same reason. A caller that needs observers told can still use setShowingUsers.

The saved indexes are keyed by a string taken from the user rather than by position, so they need no shifting. A position outside the list, such as 5 for a three-user list or any negative value, does nothing. If no page has been stored yet, only the user is removed. The class header describes the page map as a story list per int page key. I will extend that comment to say the keys follow positions in the users list and shift down when a user is removed.

A test should cover three cases. First, removing a middle user shifts higher pages down and drops the removed page. Second, removing the last user leaves the lower pages as they were. Third, an out-of-range position leaves both the users and the pages unchanged.

@@ -3,7 +3,8 @@
  * index per string key, a story list per int page key, and the list of users being shown. Each
  * value sits in a MutableLiveData whose container is created empty the first time a getter or
  * setter finds it null. The getters return the live container itself, so callers read and change
- * the same map, array or list.
+ * the same map, array or list. Page keys are positions in the users list; removing a user shifts
+ * the later pages down by one so each stored story list stays with its user.
  */
 package ir.zendatia.papillon.papillonchef.story.view;
 
@@ -67,4 +68,31 @@
         // the main thread.
         this.showingUsers.setValue(showingUsers);
     }
+
+    public void removeShowingUser(int position) {
+        ArrayList<StoryFeedUser> users = getShowingUsers();
+        if (position < 0 || position >= users.size()){
+            return;
+        }
+        users.remove(position);
+        SparseArray<ArrayList<UserStory>> pages = pagesStories.getValue();
+        if (pages == null){
+            return;
+        }
+        // Rebuilds the page keys so stories after the removed user move down one position; like
+        // setPageStories, the SparseArray is changed in place without notifying observers.
+        SparseArray<ArrayList<UserStory>> shifted = new SparseArray<>();
+        for (int i = 0; i < pages.size(); i++){
+            int key = pages.keyAt(i);
+            if (key < position){
+                shifted.put(key, pages.valueAt(i));
+            } else if (key > position){
+                shifted.put(key - 1, pages.valueAt(i));
+            }
+        }
+        pages.clear();
+        for (int i = 0; i < shifted.size(); i++){
+            pages.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
 }
